When a channel run reports a failure, the tests record only the message text and drop the node the listener was told about. So a test can say that two kids failed, but not which two. A message that happened to be attributed to the wrong row would still pass. The tests should also pin down which row each reported failure belongs to: the repeated key, the overlong name, the emp pointing at a missing dept, and the existing parent refused under updateType "0". The single channel should get the same check for a row MySQL rejects.

The Heard listener gets handlerFailed(Node node, String errorMsg) and keeps only errorMsg. Its own comment says so: "Only the message is kept, not the node that failed." Every failure check in the tests therefore works from text alone: a count, a startsWith on the channel's own wording, or a contains on the driver's wording. That proves a failure of the right kind happened somewhere. It does not prove the channel blamed the right row.

The row is what matters in the case with five kids. Two kids share key d1, one has a twelve-character name, and two get their keys from a select or a fixed pkValue. The test's comment says the repeated d1 and the overlong d2 fail. However, if the channel mapped "Data too long" back to the wrong row of the batch, messages.get(1) would still contain the same text and the test would pass. The dept case is the same: "foreign key constraint fails" could be reported against d2 instead of e3 and nothing would notice. Telling callers which row failed is the listener's whole purpose, so the tests should check it.

I want Heard to keep the failed node next to its message, in a list parallel to messages. I could keep a map from message to node, but two failures can carry identical text, as with two repeated keys, and a map would lose one. Parallel lists keep arrival order, and the existing assertions already read messages by position. Each list is a synchronizedList, but two separate adds could interleave under concurrent callbacks. So handlerFailed adds to both lists inside one synchronized block, which keeps index i of each list about the same event. The comment that says the node is not kept becomes false and goes.

Comparing Node objects directly would be clumsy. The trees are built inline and the channel may hand back the same instance or another one. So I add a small helper next to rows that turns a list of nodes into the value of each node's "id" child. The tests already read tree.getChildren("id").getValue() for the generated parent key, so this is the same access pattern. The helper gives null for a null node or a node without an id child. Then an unexpected callback shape shows up as a readable assertion failure rather than a NullPointerException inside the helper.

Here is what the sharpened checks expect. In the five-kid run, messages is still two entries: the filtered repeat first, then the "Data too long" one. The keys of the failed nodes should be d1 then d2. The failing d1 shares its key with the kid that succeeds, so keys alone cannot tell which d1 was blamed. I add one more check: the first failed node's name child should hold "repeated", not "ok". In the dept run with e3 pointing at d9, the single message should come with key e3, while d2 is still written, as the existing assertion on the dept table shows. In the updateType "0" run against row 5, the refused node should carry key "5". That node is probably the ch_parent node itself, since the tree holds no kids.

Take the repeated-key example. Today heard.messages ends up as two strings, one starting with the filtered-duplicate text and one containing "Data too long for column 'name'", and nothing else is recorded. Afterwards keys(heard.failed) also gives the list d1, d2, and heard.failed.get(0).getChildren("name").getValue() gives "repeated". For the dept example, messages has one foreign-key text, and keys(refused.failed) is the singleton e3.

Callers of the helpers change only inside this class. write still returns Heard. messages and written are untouched. Three of the calls that read only .messages from write's result now hold the Heard in a local so they can also reach the failed list. They keep using messages exactly as before. No existing assertion is dropped or loosened.

I leave the batch whose message has no row number without a node check. When MySQL refuses the whole batch for a duplicate name, it is not settled which node, if any, the channel names. That test is about the channel reporting the batch once, and guessing a node there would pin down behaviour the code does not promise.

The single channel currently has only a happy-path test, so I add one case for it. A parent with one kid x1 whose name "far too long" exceeds the ten-character column. I expect exactly one failure message containing MySQL's "Data too long for column 'name'", a failed node keyed x1, and no row in ch_child. I do not assert anything about ch_parent, because whether the single channel has already written the parent is outside what this case is checking.

The assertion with two keys needs Arrays.asList, so java.util.Arrays joins the imports next to the other java.util ones. Nothing else in the file needs to change for this.

@@ -19,6 +19,7 @@
 import com.brivoto.dt.core.jdbc.JdbcTemplateAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -146,11 +147,13 @@
     }
 
     /**
-     * Collects successes and failure messages in the order they arrive; write sets result to
-     * process's return value.
+     * Collects successes, and failure messages with the nodes they are about, in the order they
+     * arrive; write sets result to process's return value.
      */
     static class Heard implements DataChannelListener {
         final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        // failed.get(i) is the node that messages.get(i) was reported against.
+        final List<Node> failed = Collections.synchronizedList(new ArrayList<>());
         final List<Node> written = Collections.synchronizedList(new ArrayList<>());
         HandleResult result;
 
@@ -159,9 +162,14 @@
         public void handlerSuccessed(Node node) { written.add(node); }
 
         /**
-         * Only the message is kept, not the node that failed.
+         * The node and its message are added together, so the two lists stay aligned.
          */
-        public void handlerFailed(Node node, String errorMsg) { messages.add(errorMsg); }
+        public void handlerFailed(Node node, String errorMsg) {
+            synchronized (this) {
+                failed.add(node);
+                messages.add(errorMsg);
+            }
+        }
 
         public void channelStopped(DataChannel channel) { }
     }
@@ -186,6 +194,18 @@
             rows.put(String.valueOf(row.get("id")), row.get("name") + (row.containsKey("parent_id") ? "/" + row.get("parent_id") : ""));
         }
         return rows;
+    }
+
+    /**
+     * The value of each node's "id" child, in list order; a node without one gives null.
+     */
+    static List<String> keys(List<Node> nodes) {
+        List<String> keys = new ArrayList<>();
+        for (Node node : nodes) {
+            Node key = node == null ? null : node.getChildren("id");
+            keys.add(key == null ? null : key.getValue());
+        }
+        return keys;
     }
 
     @Test
@@ -231,11 +251,15 @@
         Node tree = parent(null, "p", kid("d1", "ok"), kid("d1", "repeated"), kid("d2", "far too long"),
                 sequenced, fixed);
 
-        List<String> messages = write(DataChannel.getInstance(OPERATE), tree).messages;
+        Heard heard = write(DataChannel.getInstance(OPERATE), tree);
+        List<String> messages = heard.messages;
 
         // Exactly two failures, the repeated d1 and the overlong d2, while the other three kids
         // are written.
         assertEquals(messages.toString(), 2, messages.size());
+        // Each message is reported against its own kid: the second d1, not the first, then d2.
+        assertEquals(Arrays.asList("d1", "d2"), keys(heard.failed));
+        assertEquals("repeated", heard.failed.get(0).getChildren("name").getValue());
         // The repeat is reported in the channel's own words rather than as a driver error.
         assertTrue(messages.get(0), messages.get(0).startsWith("由于数据重复,被过滤!"));
         assertTrue(messages.get(1), messages.get(1).contains("Data too long for column 'name'"));
@@ -257,10 +281,13 @@
         assertEquals(2, db.queryForList("select * from emp where dept_id = 'd1'").size());
 
         // e3 points at d9, which does not exist, so MySQL refuses it.
-        List<String> messages = write(DataChannel.getInstance(OPERATE), dept("d2", "08/11/2019", emp("e3", "d9"))).messages;
+        Heard refused = write(DataChannel.getInstance(OPERATE), dept("d2", "08/11/2019", emp("e3", "d9")));
+        List<String> messages = refused.messages;
 
         assertEquals(messages.toString(), 1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("foreign key constraint fails"));
+        // The refusal is reported against e3, not against d2.
+        assertEquals(Collections.singletonList("e3"), keys(refused.failed));
         // The refused emp does not stop d2 from being written, and emp still holds only the first
         // two rows.
         assertEquals("2019-11-08", rows("select id, founded as name from dept").get("d2"));
@@ -291,10 +318,13 @@
         props.put("updateType", "0");
         OperateMeta noUpdates = OperateMeta.builder().serviceInfoExt(OPERATE.getServiceInfoExt()).propsMap(props).build();
 
-        List<String> messages = write(DataChannel.getInstance(noUpdates), parent("5", "changed")).messages;
+        Heard refused = write(DataChannel.getInstance(noUpdates), parent("5", "changed"));
+        List<String> messages = refused.messages;
 
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).startsWith("数据已存在,不做更新处理!"));
+        // The refused node is the one carrying key 5.
+        assertEquals(Collections.singletonList("5"), keys(refused.failed));
         assertEquals(Collections.singletonMap("5", "kept"), rows("select * from ch_parent"));
     }
 
@@ -330,4 +360,15 @@
         assertEquals(Collections.emptyList(), write(new SingleDatabaseChannel(OPERATE), dept("d1", "07/11/2019")).messages);
         assertEquals(Collections.singletonMap("d1", "2019-11-07"), rows("select id, founded as name from dept"));
     }
+
+    @Test
+    public void singleChannelReportsTheKidItCannotWrite() throws Exception {
+        // "far too long" is 12 characters, beyond ch_child's 10-character name column.
+        Heard heard = write(new SingleDatabaseChannel(OPERATE), parent(null, "p", kid("x1", "far too long")));
+
+        assertEquals(heard.messages.toString(), 1, heard.messages.size());
+        assertTrue(heard.messages.get(0), heard.messages.get(0).contains("Data too long for column 'name'"));
+        assertEquals(Collections.singletonList("x1"), keys(heard.failed));
+        assertEquals(Collections.emptyMap(), rows("select * from ch_child"));
+    }
 }
